In a feedback history entry, only the page URL stands out from its label. There the address takes the primary text color, while the client type, scenario, content, reply time, scenario type, reply text and page title are shown in one color with their labels. This makes an entry hard to scan, because the eye cannot separate the labels from what the user wrote or received. Every labelled field should show its value in the primary text color, as the URL does. Labels and the dash for a missing value should keep their current color, and the wording must not change.

The update function gives each labelled field to its TextView as a plain String. Client type, scenario, content, reply time, scenario type and reply text come from mContext.getString with a format resource, and the page title comes from a string template. A String carries no spans, so label and value are drawn in whatever single color the TextView has. The page URL is the only exception: it is built as a SpannableStringBuilder with a ForegroundColorSpan over the address.

So the need is not a wrong color somewhere. The emphasis logic exists once, written inline for one field, and it cannot be reused as it stands. It starts from the literal prefix, sets beginIndex to 5 because that prefix has five characters, and computes endIndex from the length of pageUrl. That number is only right for a label of five characters. The other fields mostly take their labels from string resources, whose length is not known in the code and may vary by language.

I want one rule for all eight labelled fields: take the finished text and the value that went into it, locate the value in the text, and color that range. Working on the finished text keeps the wording exactly as it is, since the same getString call and the same page prefixes still produce it. The format resources need no change either, which matters because I want this contained in the holder.

The alternative that the present code suggests is to copy the URL branch for each field with its own offset. That would mean one hard-coded prefix length per label, and each one would silently go wrong when someone rewords a label or adds a translation. Moving the labels into separate TextViews would also work, but it would touch the layout and the resources for a purely visual rule. HTML markup in the strings is worse still, because feedback content is free text and would need escaping first.

Two small private functions are enough. formatWithValue formats a resource with the value and hands the result on, and highlightValue does the search and sets the span. The page title and the page URL have literal prefixes rather than resources, so they call highlightValue directly. The URL thus loses its special branch, the constant 5 and the !! on pageUrl.

The search direction matters. A label can contain the same characters as the value, and searching from the front would then color part of the label. With the page title prefix 页面标题： and a page named 标题, the first match is at index 2, inside the label, while the last match is at index 5, where the value begins. lastIndexOf therefore gives the right range whenever the value closes the text. This always holds for the two page fields, because their templates end with the value.

For the resource strings the value probably also comes last, since they appear to be a label followed by one argument, but this still has to be checked in the resource files. If some translation puts words after the argument, lastIndexOf still finds the value unless those trailing words happen to contain the value itself. The worst outcome is a misplaced color, never a wrong text. If the value is not found at all, the function returns the plain text.

Take a page named 首页. At present pageNamTv receives the plain String 页面标题：首页 in a single color. Under the new code the characters are the same, and a span in the primary text color covers indices 5 to 7, which is exactly the name. When pageName is null, the text is 页面标题：-- in both cases, and no span is set.

The URL must come out as it does today. For an address of 10 characters the present code colors indices 5 to 15. In the new code the address is the end of the text, so lastIndexOf returns 5 and the end is 5 plus 10, again 15. A null or empty pageUrl still gives the prefix followed by the dash in the default color, because isNullOrEmpty is still tested before the text is built.

The dash now has a second role, because highlightValue has to recognise it in order to leave it uncolored. I therefore want it defined once as MISSING_VALUE and used at every place in update that falls back to it, including the creation time, which has no label and stays plain. If the literal stayed scattered, changing one of them would make a missing value look like a real one. A side effect is that a stored value consisting of exactly two hyphens is also left uncolored, which seems harmless since it reads as missing anyway.

An empty value needs its own check. feedbackContent, scenarioTypeName, msg and pageName only fall back to the dash when they are null, so an empty string still yields the bare label today, and I keep it that way. For an empty string lastIndexOf would return the last index of the text and the span would cover nothing, so highlightValue returns early. The value parameter is Any?, because getString accepts any format argument, and toString on it gives the characters that a plain %s argument produces, even for null.

Nothing changes in how the holder is created: the program builds it with FeedbackHistoryViewHolder(parent, viewType), and the constructor stays the same. The companion object keeps its name and gains only a private constant. The row's click listener is not involved either, because the spans are purely visual and do not take touches. The cost is up to eight small span objects per bind instead of one, which I consider acceptable for rows of this kind. The class comment should mention the color rule, since it now applies to the whole row.

A test should bind a bean with every field filled and check, for each labelled TextView, that the characters equal the formatted string and that a single ForegroundColorSpan covers exactly the value. A second bean with null fields, an empty scenarioName and an empty pageUrl should show the dash with no span. The page named 标题 is worth its own case, because it fails if someone later swaps lastIndexOf for indexOf. Rebinding one holder from the full bean to the empty one should also leave no color behind, which follows from each bind assigning a fresh text.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the feedback history. Status, creation and reply times, client type,
  * scenario, content, reply text, page title and page URL each go into their own TextView, using
- * resource format strings and a dash wherever a value is missing. Unlike the other row holders,
+ * resource format strings and a dash wherever a value is missing. In every labelled field the
+ * value takes the primary text color, while the label and the dash keep the color of the
+ * TextView. Unlike the other row holders,
  * this one attaches its click listener in update rather than in initListener. Each bind therefore
  * replaces the listener with one that captures the fresh bean and posts it as a
  * FeedbackHistoryViewHolder_click ActionItem.
@@ -57,56 +59,39 @@
     override fun update(data: FeedbackHistoryBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         mAskStateTv.text = FeedbackTextHelper.getStatusText(mContext, data.status)
-        mTimeTv.text = DateUtils.formatTimeOrDefault(data.createTime, "--")
+        mTimeTv.text = DateUtils.formatTimeOrDefault(data.createTime, MISSING_VALUE)
         // A clientType of 0 hides the label, but its text is still set below either way.
         mClientTypeTv.visibility = if (data.clientType == 0) View.GONE else View.VISIBLE
         val clientTypeText =
             FeedbackTextHelper.getClientTypeText(mContext, data.clientType, data.platformType)
         mClientTypeTv.text =
-            mContext.getString(R.string.feedback_list_client_type_str, clientTypeText)
+            formatWithValue(R.string.feedback_list_client_type_str, clientTypeText)
         // scenarioName is tested with isEmpty, so it is expected to be non-null; the fields below
         // fall back to a dash through the elvis operator when null.
-        mScenarioTv.text = mContext.getString(
+        mScenarioTv.text = formatWithValue(
             R.string.feedback_list_scenario_str, if (data.scenarioName.isEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 data.scenarioName
             }
         )
-        mContentTv.text = mContext.getString(
+        mContentTv.text = formatWithValue(
             R.string.feedback_list_content_str,
-            data.feedbackContent ?: "--"
+            data.feedbackContent ?: MISSING_VALUE
         )
-        mReplyTv.text = mContext.getString(
+        mReplyTv.text = formatWithValue(
             R.string.feedback_list_reply_str,
-            DateUtils.formatTimeOrDefault(data.updateTime, "--")
+            DateUtils.formatTimeOrDefault(data.updateTime, MISSING_VALUE)
         )
-        mTvType.text = mContext.getString(R.string.feedback_list_scenario_type, data.scenarioTypeName ?: "--")
-        mReplyContentTv.text = mContext.getString(R.string.feedback_list_reply_content_str, data.msg ?: "--")
+        mTvType.text = formatWithValue(R.string.feedback_list_scenario_type, data.scenarioTypeName ?: MISSING_VALUE)
+        mReplyContentTv.text = formatWithValue(R.string.feedback_list_reply_content_str, data.msg ?: MISSING_VALUE)
 
         // A null pageName shows a dash after the literal prefix.
-        pageNamTv.text = "页面标题：${data.pageName ?: "--"}"
-        pageUrlTv.text = if (!data.pageUrl.isNullOrEmpty()) {
-            val color = mContext.resources.getColor(R.color.rallato_color_text_primary)
-            val spannable = SpannableStringBuilder("网页地址：")
-            // The span starts right after the five-character prefix and ends at the end of the
-            // text. For a 10-character URL it covers indices 5 to 15, exactly the appended part,
-            // so only the URL takes the primary text color.
-            val beginIndex = 5
-            // This branch is only entered after pageUrl passed isNullOrEmpty, which the !! relies
-            // on.
-            val endIndex = data.pageUrl!!.length + beginIndex
-            spannable.append(data.pageUrl)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                beginIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable
-        } else {
-            "网页地址：--"
-        }
+        val pageName = data.pageName ?: MISSING_VALUE
+        pageNamTv.text = highlightValue("页面标题：$pageName", pageName)
+        // Unlike pageName, an empty pageUrl counts as missing too.
+        val pageUrl = if (data.pageUrl.isNullOrEmpty()) MISSING_VALUE else data.pageUrl
+        pageUrlTv.text = highlightValue("网页地址：$pageUrl", pageUrl)
 
         // Setting the listener on every bind replaces the previous one, so a tap reports the bean
         // from the latest update.
@@ -115,5 +100,38 @@
         }
     }
 
-    companion object
+    /** Formats [formatRes] with [value] as its only argument and highlights the value. */
+    private fun formatWithValue(formatRes: Int, value: Any?): CharSequence =
+        highlightValue(mContext.getString(formatRes, value), value)
+
+    /**
+     * Returns [text] with the part that shows [value] in the primary text color. An empty value
+     * or the dash for a missing one leaves the text plain.
+     */
+    private fun highlightValue(text: String, value: Any?): CharSequence {
+        val valueText = value.toString()
+        if (valueText.isEmpty() || valueText == MISSING_VALUE) {
+            return text
+        }
+        // The value follows its label, so the last match is the value even when the label
+        // contains the same characters.
+        val beginIndex = text.lastIndexOf(valueText)
+        if (beginIndex < 0) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.rallato_color_text_primary)
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            beginIndex,
+            beginIndex + valueText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+        // Shown in place of a missing value and never highlighted.
+        private const val MISSING_VALUE = "--"
+    }
 }
